Each of the ten views on this screen turns invisible when it is tapped, but that choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and later brings it back, every hidden view is on display again and the user has to tap them all a second time. Views the user has hidden should still be hidden when the activity returns from its saved state, and the rest should still be visible and tappable. Bringing a view back hidden must not be reported as a click. A fresh launch still shows all ten.

The screen has one job: ten views, each disappearing when tapped. In the present code the only record of a tap is the visibility of the view object itself, set to `View.INVISIBLE` inside its listener. Nothing else remembers it. That object belongs to one activity instance, so the record lives exactly as long as the instance does.

When the activity is recreated, `onCreate` runs again on a new instance, `setContentView` inflates `layout_kufpnwccml` afresh, and ten new views come up with whatever visibility the layout gives them. The bundle does arrive, since `savedInstanceState` is handed to the monitor notice and to `super.onCreate`, but the wiring code never consults it. The framework does not fill the gap either: the state a plain `View` saves for itself does not include its visibility.

Take a user who taps `uthefzkdzt` and `lcbydqqloh` and then rotates the device. Under the present lines both turn invisible, the instance is thrown away, and the new one shows all ten views. Under the new lines the outgoing instance writes a list holding those two ids, the incoming one reads it while wiring, and those two come up invisible while the other eight are visible with a working listener.

Take next a plain first launch. `savedInstanceState` is null, so the list of hidden ids is null as well, the membership test is skipped for every view, and the loop only attaches listeners and collects the views in `hideableViews`. That gives the same picture as today. A recreation before anything has been tapped carries an empty list, assuming the layout itself declares none of the ten invisible, and ends in the same place.

The restore has to touch every one of the ten views, and so does the save. At present each view has its own local variable and its own anonymous listener, and the ten listeners differ only in the name of the captured local. Adding a restore check to each copy would mean ten more near-identical fragments and a separate enumeration for saving. I would rather have the ids listed once, in `HIDEABLE_VIEW_IDS`, and let one loop do the wiring and the restoring.

With the ids in one place, a single listener is enough. It hides `v` instead of a captured local. Each existing listener is registered on exactly one view, so `v` and the captured local are already the same object, and the swap changes nothing about which view disappears. The order inside the click also holds: the view is hidden first, and then `CdpAutoTrackHelper.trackViewOnClick(v)` receives the same view as before.

For the saved form I choose a list of resource ids over an array of booleans by position. Positions only mean something while the list keeps its order and length, and a saved bundle can probably outlive an app update. With ids, the restore asks for each known view whether its id is in the list, so an unknown id in an old bundle is simply never matched. It cannot index past anything or lead to a lookup that comes back null.

The save reads actual visibility instead of keeping a separate tally of taps. A tally would be a second source of truth, and it would be wrong if a subclass ever made one of the views visible again. Reading `getVisibility()` at save time describes what is on screen at that moment. If the layout should declare one of the ten invisible from the start, it would be listed as well and restored to the state it already has, which is harmless.

I keep the found views in a field, `hideableViews`, so that saving does not look them up again. The class is open to subclasses, and one of them could replace the content view after creation. A fresh `findViewById` during the save would then return null and crash a screen that works today. Holding the references avoids that, and they live no longer than the activity that owns them.

The new override deserves care over its modifiers. The lifecycle methods here are `public final`, but `onSaveInstanceState` is protected in `Activity`, and a subclass may already override it that way. Declaring it final, or widening it to public, would stop such a subclass from compiling. So it stays protected and open, and the class comment says that an override must call through to super. If one does not, the key is absent, `getIntegerArrayList` returns null, and the screen behaves as it does now.

Restoring must not look like user activity. The loop calls `setVisibility` directly and never goes through the listener, so no click reaches the tracking helper for a view that is merely coming back hidden. Calling `performClick` on the saved ids would be shorter, but it would report taps that nobody made on every rotation. I also add no monitor notice around the save, because I do not know that the manager offers one for that stage; that would have to be checked separately.

A missing id still fails the way the existing comment describes: `findViewById` returns null and the listener call throws `NullPointerException` during creation. I leave that alone, since a layout without one of the ten is a programming error that should surface at once. The comment itself needs rewording, because it speaks of the ids below and they now sit in the constant above. The remark about the other nine listeners goes too, as there is only one listener left.

Whether a rotation really recreates this activity depends on its manifest entry, which I would still check. If it declares that it handles orientation changes itself, rotating never loses the views in the first place. Recreation after the system reclaims the activity is a separate path and goes through the same saved state, so the need stands either way.

A test should tap two of the views, recreate the activity, and assert that exactly those two are invisible and the other eight visible. It should then tap one of the remaining views on the recreated instance and recreate once more, expecting three hidden, which shows that restored views are saved again. A further case should launch without saved state and find none hidden by the activity. If the tracking helper can be observed, the test should also assert that recreation alone reports no click.

@@ -3,7 +3,8 @@
  * reports that click to CdpAutoTrackHelper. Each lifecycle stage is wrapped in pre and post
  * notices to the EnhancedActivityLifeCycleManager singleton, placed around the super call. In
  * onCreate the layout must be set before any lookup, and the closing post-create notice follows
- * the listener wiring and a short toast.
+ * the listener wiring and a short toast. Views that the user has hidden stay hidden when the
+ * activity is recreated from its saved state.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -13,122 +14,64 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
  * The lifecycle overrides are final, so subclasses inherit the monitor brackets unchanged.
+ * onSaveInstanceState stays open; an override must call super to keep hidden views hidden.
  */
 public class HideTenViewsActivity extends Activity {
+    // Key of the saved list holding the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves on click, in wiring order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sqcrcblyzz, R.id.uthefzkdzt, R.id.yzuedwwjbe, R.id.smockxqont, R.id.xrzbozbvtz,
+        R.id.tmsssxnwbu, R.id.lcbydqqloh, R.id.iolyfztoad, R.id.jichmwekwx, R.id.njkhxdkdeb,
+    };
+
+    // Filled in onCreate, so that saving needs no second lookup.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
             // This notice runs before super.onCreate, so the monitor is told before the framework
             // restores any saved state from savedInstanceState.
             EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
             super.onCreate(savedInstanceState);
-            // The ten ids below must exist in this layout. A missing one makes findViewById return
-            // null, and the listener call then throws NullPointerException.
+            // All of HIDEABLE_VIEW_IDS must exist in this layout. A missing one makes findViewById
+            // return null, and the listener call then throws NullPointerException.
             setContentView(R.layout.layout_kufpnwccml);
-            // Each view hides itself when it is clicked.
-            View firstView = findViewById(R.id.sqcrcblyzz);
-            // The listener refers to the captured local rather than to v; both name the same view,
-            // because the listener is registered only on it.
-            firstView.setOnClickListener(new View.OnClickListener() {
+            // Each view hides itself when it is clicked. One listener serves all of them, because
+            // v is always the view that was clicked.
+            View.OnClickListener hideOnClick = new View.OnClickListener() {
                 @Override
             public void onClick(View v) {
 
                     // Hiding with INVISIBLE rather than GONE leaves a blank gap where the view
                     // was, so its neighbours keep their positions.
-                    firstView.setVisibility(View.INVISIBLE);
-                    // Tracking runs after the visibility change; the other nine listeners follow
-                    // the same order.
+                    v.setVisibility(View.INVISIBLE);
+                    // Tracking runs after the visibility change.
                     CdpAutoTrackHelper.trackViewOnClick(v);
 
-            }});
-            // The second through tenth views use the same self-hiding listener, each tied to one
-            // id, so hiding one leaves the rest visible.
-            View secondView = findViewById(R.id.uthefzkdzt);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    secondView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View thirdView = findViewById(R.id.yzuedwwjbe);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    thirdView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View fourthView = findViewById(R.id.smockxqont);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    fourthView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View fifthView = findViewById(R.id.xrzbozbvtz);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    fifthView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View sixthView = findViewById(R.id.tmsssxnwbu);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    sixthView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View seventhView = findViewById(R.id.lcbydqqloh);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    seventhView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View eighthView = findViewById(R.id.iolyfztoad);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    eighthView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View ninthView = findViewById(R.id.jichmwekwx);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    ninthView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
-            View tenthView = findViewById(R.id.njkhxdkdeb);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View v) {
-
-                    tenthView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-
-            }});
+            }};
+            // The framework does not save a view's visibility, so the ids written by
+            // onSaveInstanceState decide which views start hidden. No click is reported for them.
+            List<Integer> hiddenIds = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : HIDEABLE_VIEW_IDS) {
+                View view = findViewById(id);
+                view.setOnClickListener(hideOnClick);
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                hideableViews.add(view);
+            }
             
             RelativeLayout relativeLayout = new RelativeLayout(this);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -170,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what is hidden, so their visibility is read here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
     public final void onDestroy() {
         // The pre-destroy notice precedes super.onDestroy, and the post notice ends the activity's
         // lifecycle reporting.
